Incoming private messages can carry a msgIntercept of "2" in their extra JSON to ask that their text be stored as received. Only text messages honour this today. Custom temp and reference messages always have their characters replaced, whatever their extra says, so a sender who needs the exact wording loses it as soon as the message is a reply or a temp message. Please make the marker work for all three message types. Messages without the marker, or with any other value, must be treated as they are now, including text messages whose extra is missing or malformed.

onReceiveMessageBeforeDB handles three kinds of private message content: TextMessage, CustomTempMessage and ReferenceMessage. Only the TextMessage branch looks at extra. It reads user_area, msgSignature and msgIntercept, and when it assigns info.content it picks oldText if msgIntercept equals "2" and UIUtil.replaceChar(oldText) otherwise. The other two branches assign the result of UIUtil.replaceChar unconditionally, and a comment in the custom temp branch even says that extra is not checked there.

The cause is therefore where the value is read. msgIntercept is declared ahead of the type checks, but it is only filled inside the TextMessage branch, so it stays an empty string for the other two types. Adding a comparison with "2" to those branches would achieve nothing on its own, because the variable would never hold that value. The read has to move to a point that all three branches share.

I want that point to be just inside the outer condition, before the check for TextMessage. At that stage the content is already known to be one of the three types in a private conversation, so no other message pays for JSON parsing. There I compute one Boolean, keepOriginal, which is true only when msgIntercept is exactly "2". Each branch then makes the same choice between oldText and the replaced text, and the meaning of "2" is written down once instead of three times.

The smallest alternative is to copy the existing try block into the custom temp and reference branches. I decide against it because the TextMessage branch already parses the same extra string three times, once per key, each time with its own empty catch. Two more copies would make the rule harder to follow and easier to break. A small private function, parseExtra, can parse the string once and return a JSONObject or null, and all the keys can be read from that result.

Parsing once must not change what text messages get. Today a malformed extra throws for every key, so all three variables keep their empty strings. With parseExtra the exception is caught in one place and the result is null, so the three reads give null. The check that follows calls orEmpty() on each value before joining them, so null and "" lead to the same joined string. A null extra already gives null values today and still does. A missing key still gives "" from optString. Valid JSON parses the same way each time, so there is no input for which one key could succeed while another fails to parse.

Take a ReferenceMessage with editSendText "see you at 5" and extra {"msgIntercept":"2"}. Under the present lines editSendText becomes UIUtil.replaceChar("see you at 5"), because nothing in that branch consults extra. Under the new lines keepOriginal is true and editSendText is assigned "see you at 5" again. If the same message carries {"msgIntercept":"1"}, keepOriginal is false and the replaced text is stored, exactly as it is now. A CustomTempMessage behaves the same way through its content property.

For a TextMessage, take content "hello" and extra {"user_area":"86"}. Today user_area is "86", msgIntercept is "", the joined string is not blank, and info.content receives UIUtil.replaceChar("hello"). The new lines arrive at the same values and the same assignment. With the extra "not json", the joined string is empty both before and after, so the text is left alone. That difference between the types is worth preserving: a text message needs some data in extra before it is rewritten, whereas a custom temp or reference message is rewritten even without any extra. I keep that asymmetry and state it in the comment that currently says extra is not checked.

One assumption concerns the message classes. The value is read through message.content?.extra, the same property that the text branch uses, so it compiles for every content type. Whether CustomTempMessage and ReferenceMessage actually fill that property when they are decoded still has to be checked. If one of them does not, parseExtra returns null, keepOriginal is false and the message is replaced as today, so the worst outcome is that the marker has no effect for that type.

The log calls stay as they are. They print the replaced text even when the original is kept, which is already true for text messages and will now also hold for the other two types. I keep a short comment about this in the text branch, since the log could mislead someone who is checking the marker. For callers nothing changes in the API: InitIMTask passes RongIPCMessageInterceptor() to setMessageInterceptor, and the constructor still takes no arguments.

Tests should pin down the marker for each of the three types: "2" keeps the text, while "1", a missing key and a missing extra all give the replaced text for custom temp and reference messages. For those two types a malformed extra should also give the replaced text, and no exception should escape. For text messages, the cases to fix are user_area alone, which triggers replacement, and a missing or malformed extra, which leaves the content untouched. The inputs need text that UIUtil.replaceChar really alters, otherwise a kept message and a replaced one look the same.

@@ -2,8 +2,8 @@
  * Rewrites the text of incoming private Rong IM messages, returning sent and uploaded messages
  * unchanged. Incoming text, custom temp and reference messages are changed in place with
  * UIUtil.replaceChar, then the same object is returned. A text message is changed only when its
- * extra JSON has user_area, msgSignature or msgIntercept data, and a msgIntercept of "2" keeps the
- * original text.
+ * extra JSON has user_area, msgSignature or msgIntercept data; the other two types need no such
+ * data. A msgIntercept of "2" in extra keeps the original text for all three types.
  */
 package com.ts.bj.libcommon.listener
 
@@ -37,48 +37,35 @@
     }
 
     override fun onReceiveMessageBeforeDB(message: Message): Message {
-        // Stays empty unless a text message's extra supplies msgIntercept, because only the
-        // TextMessage branch reads it.
-        var msgIntercept: String? = ""
         if (message.conversationType == Conversation.ConversationType.PRIVATE &&
          (message.content is TextMessage ||
                          message.content is CustomTempMessage ||
                          message.content is ReferenceMessage)) {
+            // Null when extra is missing or malformed. optString gives "" for a missing key.
+            val extra = parseExtra(message)
+            val msgIntercept = extra?.optString("msgIntercept")
+            // A msgIntercept of "2" keeps the text as received for all three message types, while
+            // "", null or any other value allows the replacement.
+            val keepOriginal = msgIntercept == "2"
             if (message.content is TextMessage) {
-                var user_area: String? = ""
-                try {
-                    // Each key is parsed on its own. Malformed extra JSON throws inside the try
-                    // and leaves the prior empty string. A null extra gives null. optString gives
-                    // "" for a missing key.
-                    user_area = message.content?.extra?.let { JSONObject(it) }?.optString("user_area")
-                } catch (ex: java.lang.Exception) {
-                }
-                var msgSignature: String? = ""
-                try {
-                    msgSignature = message.content?.extra?.let { JSONObject(it) }?.optString("msgSignature")
-                } catch (ex: java.lang.Exception) {
-                }
-                try {
-                    msgIntercept = message.content?.extra?.let { JSONObject(it) }?.optString("msgIntercept")
-                } catch (ex: java.lang.Exception) {
-                }
+                val user_area = extra?.optString("user_area")
+                val msgSignature = extra?.optString("msgSignature")
                 // A missing extra yields null values, which are treated as empty
                 if (!StringUtils.isSpace(user_area.orEmpty() + msgSignature.orEmpty() + msgIntercept.orEmpty())) {
                     val info = message.content as TextMessage
                     val oldText = info.content
                     TSLog.e("replaceChar", "=====interceptOnSendMessage======" + UIUtil.replaceChar(oldText))
-                    // For example, a msgIntercept of "2" keeps oldText as received, while "", null
-                    // or any other value stores the replaced text. The log line above prints the
-                    // replaced text in every case.
-                    info.content = if (msgIntercept == "2") oldText else UIUtil.replaceChar(oldText)
+                    // The log line above prints the replaced text even when oldText is kept.
+                    info.content = if (keepOriginal) oldText else UIUtil.replaceChar(oldText)
                     message.content = info
                 }
             } else if (message.content is CustomTempMessage) {
                 val info = message.content as CustomTempMessage
                 val oldText = info.content
                 TSLog.e("replaceChar", "=====CustomOzoTempMessage======" + UIUtil.replaceChar(oldText))
-                // Custom temp and reference messages are rewritten without checking extra.
-                info.content = UIUtil.replaceChar(oldText)
+                // Unlike text messages, custom temp and reference messages are rewritten even
+                // without any data in extra. Only keepOriginal prevents it.
+                info.content = if (keepOriginal) oldText else UIUtil.replaceChar(oldText)
                 message.content = info
             } else if (message.content is ReferenceMessage) {
                 val info = message.content as ReferenceMessage
@@ -86,10 +73,22 @@
                 // as they were.
                 val oldText = info.editSendText
                 TSLog.e("replaceChar", "=====ReferenceMessage======" + UIUtil.replaceChar(oldText))
-                info.editSendText = UIUtil.replaceChar(oldText)
+                info.editSendText = if (keepOriginal) oldText else UIUtil.replaceChar(oldText)
                 message.content = info
             }
         }
         return message
     }
+
+    /**
+     * Parses the extra of the message content once, so that every key can be read from the result.
+     * Returns null when extra is missing or is not valid JSON.
+     */
+    private fun parseExtra(message: Message): JSONObject? {
+        return try {
+            message.content?.extra?.let { JSONObject(it) }
+        } catch (ex: java.lang.Exception) {
+            null
+        }
+    }
 }
